The four content search requests (sort options, tabs, content results and recommendations) can only be made through Rx. Coroutine code has to bridge a Maybe and recover HTTP failures from its error signal. Make these four requests usable directly from coroutines, with an HTTP error status readable on the returned Response. The existing Rx calls must keep working unchanged, because search code already depends on them.

The four content search endpoints, getContentSort, getContentTab, postSearchContent and postSearchContentRecommend, all return Maybe. That suits an Rx caller, but a coroutine caller has to convert the Maybe into a suspending call first. It also has to catch an HTTP failure as an exception, because Retrofit's RxJava 2 adapter delivers a non-2xx reply for a plain body type through onError. This file already uses Retrofit's Response and suspend functions, so the missing piece is only a declaration per endpoint.

I can't simply change the return types. SearchRepository returns gwApi.getContentSort() and gwApi.getContentTab(keyword) directly, so its own signatures probably expose the Maybe. Switching those two to suspend would break it, and the two POST calls probably have Rx callers as well. I therefore leave all four declarations alone and put a suspend counterpart beside each one. I also can't reuse the names, because Kotlin treats two functions with the same name and parameters as conflicting even when only one of them is suspend. A Response suffix says what the caller gets back and keeps each pair together. An extension that awaits the Maybe would avoid the extra declarations, but it would still turn a bad status into an exception, which is the awkward part.

Each counterpart uses the same ApiConst path constant, the same verb and the same parameter annotations as its Rx version, so the server sees the same kind of request. Take getContentTab("wool coat") with a 500 reply. Today the only route is the Maybe, which sends keyword=wool%20coat and ends in onError with an HttpException. With getContentTabResponse("wool coat") the query is the same, but the call returns a Response whose code() is 500 and whose isSuccessful is false. For a 200 reply, the Maybe emits a ContentTab, and the suspend call returns a Response with the parsed ContentTab in body().

Returning a Response does not remove every exception. A lost connection or a reply that the converter cannot parse still throws from the suspend function, so callers need to handle that separately from the status check. The body() value is also nullable, and an unsuccessful reply leaves it null, so callers have to check isSuccessful before they use it. The one compatibility point is that GwAPI gains four abstract members. Retrofit's proxy picks them up without further work, but any hand-written fake of the interface would have to implement them, and that still has to be checked in the test sources.

A test against a local mock server should pin down that each pair produces the same verb, path, query and body, including a keyword with a space. It should also check that a 500 reply comes back as a Response from all four suspend calls, while the Rx versions still signal an error. No new imports are needed, since Response and the four result models are already used here.

@@ -281,6 +281,13 @@
     fun getContentSort(): Maybe<ContentSort>
 
     /**
+     * Coroutine counterpart of getContentSort; a non-2xx reply comes back inside the Response. The
+     * name differs because Kotlin cannot overload on suspend alone.
+     */
+    @GET(ApiConst.API.SEARCH_CONTENT_SORT)
+    suspend fun getContentSortResponse(): Response<ContentSort>
+
+    /**
      * keyword goes into the query string and Retrofit URL-encodes it, so spaces and non-ASCII text
      * need no manual encoding.
      */
@@ -288,6 +295,12 @@
     fun getContentTab(@Query("keyword") keyword: String): Maybe<ContentTab>
 
     /**
+     * Coroutine counterpart of getContentTab, with the same path and the same encoding of keyword.
+     */
+    @GET(ApiConst.API.SEARCH_CONTENT_TAB)
+    suspend fun getContentTabResponse(@Query("keyword") keyword: String): Response<ContentTab>
+
+    /**
      * Takes the same keyword query as getContentTab and parses the reply as SearchResultStyleClip.
      */
     @GET(ApiConst.API.SEARCH_RELATE_STYLE_CLIP)
@@ -313,8 +326,23 @@
     @POST(ApiConst.API.SEARCH_CONTENT)
     fun postSearchContent(@Body request: RequestSearchContent): Maybe<SearchResultContents>
 
+    /**
+     * Coroutine counterpart of postSearchContent; callers check isSuccessful before reading the
+     * body, which is null for a non-2xx reply.
+     */
+    @POST(ApiConst.API.SEARCH_CONTENT)
+    suspend fun postSearchContentResponse(@Body request: RequestSearchContent): Response<SearchResultContents>
+
     @POST(ApiConst.API.SEARCH_CONTENT_RECOMMEND)
     fun postSearchContentRecommend(@Body request: RequestSearchContentRecommend): Maybe<SearchContentRecommend>
+
+    /**
+     * Coroutine counterpart of postSearchContentRecommend, with the same path and request body.
+     */
+    @POST(ApiConst.API.SEARCH_CONTENT_RECOMMEND)
+    suspend fun postSearchContentRecommendResponse(
+        @Body request: RequestSearchContentRecommend
+    ): Response<SearchContentRecommend>
 
     /**
      * Shares RequestSearchInfo with postSearchStyleRecommend, so one request object can feed both
